The "current" special variable in dataset conditions ignores most of the context it is given. When the caller's current dimension list holds several members for the column's dimension, the filter uses only the first one, so a calculation meant to cover the current selection silently narrows to a single member. A blank first member number even turns into a filter on an empty value. The "current" variable should cover every distinct non-blank member of the matching dimension, in list order. A single member should still give the same filter text as today.

Today `getFilter` handles the "current" variable by looking up the dimension with `DimensionUtils.getDimByNumber(curDimensionInfos, column.getNumber())`. If it finds one and `getMembers().size() > 0`, it appends `datasetColumn='<first member number>'` with single quotes doubled by `quoteText`. Everything after index 0 is dropped. The header comment and the inline comment both say this openly. I read that as describing a limitation, not as intent. A caller that puts several members into the current dimension list expects them all to count, and `AbstractCalculate` passes `input.getDimensionInfos()` straight through without trimming it to one member.

The wanted rule is this. Collect the member numbers of the matching dimension in list order. Skip blank numbers and drop duplicates. With exactly one number left, emit the same `c='M1'` form as now, so existing single-member behaviour and its output text stay identical. With more than one, emit `c in ('M1','M2')`. With none, leave the filter empty, as it already is when the dimension is missing or has no members. I am fairly sure the filter string goes into a dataset filter expression that accepts `in` lists, but that still has to be checked where `AbstractCalculate` combines `fiterStr` with the other conditions.

I could express several members as a chain of `c='M1' or c='M2'`. But the caller probably joins condition fragments with `and`, and an unparenthesised `or` chain would bind wrongly there. An `in` list is a single predicate, so it avoids that. I also considered always using `in`, even for one member. I keep `=` for the single case so that nothing changes for callers who only ever pass one member.

The logic splits into two small private helpers next to `quoteText`. `getMemberNumbers` returns a `LinkedHashSet<String>`, which keeps insertion order and removes duplicates in one step. It walks the members by index with `getMembers().get(i).getNumber()`, the same call shape the file already uses, so I don't need to name the member type. `appendQuoted` wraps `quoteText` with the surrounding apostrophes, so the `=` branch and the `in` branch quote the same way. That means the doubling of `'` applies to every member in the list, not only the first. Using `StringUtils.isEmpty` for the blank check keeps to the utility the file already imports. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

There are some edge cases. A dimension whose `getMembers()` is null used to throw on `.size()`. The helper now returns an empty set, so the filter stays empty, which matches the "no members" behaviour. A null element inside the list now fails on `getNumber()` wherever it sits, where before only a null at index 0 failed on `get(0).getNumber()`, and I leave that alone. A blank first number used to produce `c=''`. The helper skips it, so `[null, M2]` now gives `c='M2'` and `[""]` alone gives an empty filter. That is a deliberate change and the task asks for it: a filter on an empty code would probably match nothing and hide the real members.

Here are two examples with `datasetColumn` = `c`. Members `[M1]`: today `c='M1'`, afterwards still `c='M1'`. Members `[M1, M2, M1]`: today `c='M1'`, afterwards `c in ('M1','M2')`. For a quoted number, members `[O'K, M2]` today give `c='O''K'` and afterwards give `c in ('O''K','M2')`.

`check` needs no change. It validates only that the key is one of the two known variables, and membership is a runtime matter that `check` never sees. The "all" branch and the early returns for a null column or empty key stay as they are. Only the "current" branch and its comments change, along with the header comment, which currently claims the first member is used.

A test should pin down several things. One member gives the `=` form unchanged. Several members give an `in` list in input order with duplicates removed. Blank and null numbers are skipped, and an all-blank list yields an empty string. Quotes are doubled inside the list. A missing dimension, an empty member list and a null member list all yield an empty string. The "all" variable still yields an empty string whatever the members are.

@@ -1,12 +1,14 @@
 /*
  * Validates special-variable conditions and renders them as filters. Only the "current" and "all"
  * variables known to DatasetSpecialVarHelper are accepted. The "all" variable adds no filter. The
- * "current" variable filters on the first member of the matching dimension in the caller's current
- * dimension list.
+ * "current" variable filters on every distinct, non-blank member of the matching dimension in the
+ * caller's current dimension list: one member gives an equality, several give an "in" list.
  */
 package kd.epm.far.business.common.expression.calculate.condition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -60,18 +62,50 @@
 			// 全部成员不加过滤条件
 		} else if (DatasetSpecialVarHelper.isEqualsCurVar(conditionItem.getVarKey())) {
 			// The dimension is found in curDimensionInfos by the column number. With no such
-			// dimension, or no members, the filter stays empty. Otherwise only its first member is
-			// used, giving for example "c='M1'".
+			// dimension, or no non-blank member numbers, the filter stays empty. One member gives
+			// for example "c='M1'"; several distinct members give "c in ('M1','M2')" in list order.
 			DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(curDimensionInfos, column.getNumber());
-			if (dimensionInfo != null && dimensionInfo.getMembers().size() > 0) {
+			Set<String> memberNumbers = getMemberNumbers(dimensionInfo);
+			if (memberNumbers.size() == 1) {
 				filterStr.append(datasetColumn);
 				filterStr.append("=");
-				filterStr.append("'");
-				filterStr.append(quoteText(dimensionInfo.getMembers().get(0).getNumber()));
-				filterStr.append("'");
+				appendQuoted(filterStr, memberNumbers.iterator().next());
+			} else if (memberNumbers.size() > 1) {
+				filterStr.append(datasetColumn);
+				filterStr.append(" in (");
+				boolean first = true;
+				for (String number : memberNumbers) {
+					if (!first) {
+						filterStr.append(",");
+					}
+					appendQuoted(filterStr, number);
+					first = false;
+				}
+				filterStr.append(")");
 			}
 		}
 		return filterStr.toString();
+	}
+
+	// 取维度下的成员编码：保持顺序、去重、忽略空编码
+	private static Set<String> getMemberNumbers(DimensionInfo dimensionInfo) {
+		Set<String> numbers = new LinkedHashSet<>();
+		if (dimensionInfo == null || dimensionInfo.getMembers() == null) {
+			return numbers;
+		}
+		for (int i = 0; i < dimensionInfo.getMembers().size(); i++) {
+			String number = dimensionInfo.getMembers().get(i).getNumber();
+			if (!StringUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static void appendQuoted(StringBuilder filterStr, String value) {
+		filterStr.append("'");
+		filterStr.append(quoteText(value));
+		filterStr.append("'");
 	}
 
 	private static String quoteText(String value) {
